The video screen's model starts the lesson-info and catalog requests but never ties them to its own lifetime. When the fragment-scoped model is destroyed, it only drops its injected references. Any lesson or catalog request still running keeps going, and its result can still reach a screen that is already gone. The two read requests should end quietly once the model is destroyed, with no value and no error. They should also end at once if they are subscribed again later. Binding an exam is a write the user asked for and should still be allowed to finish.

Today queryLessonInfo and queryCourseCatalog each get IStudyService from the repository manager, build the call and compose DefaultTransformer.io_main(). That is all they do. onDestroy calls super.onDestroy() and then sets mGson and mApplication to null. Nothing in the model tells a running request that its scope has ended. The model is @FragmentScope, so it lives exactly as long as the screen. Its own teardown is the natural point to stop the reads it started. At the moment that teardown leaves them untouched.

Here is a concrete case. The user opens a lesson, and queryLessonInfo("42") is subscribed. The user leaves before the response arrives. onDestroy runs, but the Retrofit call goes on. When the LessonInfoBean comes back, the subscriber still gets onNext on the main thread. The presenter may guard this with its own lifecycle binding, but the model itself gives no such promise. After the change, the same sequence ends differently. At the moment onDestroy runs, the subscriber gets onComplete with no value and no error, and the upstream is disposed. That should also cancel the HTTP call.

I want a signal owned by the model that fires once in onDestroy, with each read composed to end on it. The obvious tool is takeUntil. The harder choice is the kind of subject. A PublishSubject only helps subscriptions that are live when it fires. A subscription made after destruction would never be cut. One example is a presenter retry that subscribes upstream again after a failure. So I use a BehaviorSubject<Boolean> named mDestroyed. takeUntil subscribes to the other source first, so a late subscriber sees the held value at once and completes before the request starts. I only call onNext on it and never onComplete. A terminated BehaviorSubject replays just the terminal event, and I do not want the behaviour to depend on how takeUntil treats a source that completes without a value.

The cut-off goes after compose(DefaultTransformer.io_main()), not before it. If it sat above io_main, a response already queued for the main thread could still be delivered after the signal. Placed below, disposal happens on the thread that runs onDestroy, and anything still queued downstream is dropped. The wrapper is a small private untilDestroyed() transformer, so both reads share one definition. I write it as an anonymous ObservableTransformer instead of a lambda, because nothing here shows that lambdas are available. That needs imports for ObservableSource, ObservableTransformer and BehaviorSubject.

The signal must fire before anything else in onDestroy. That means before super.onDestroy() and before the fields are nulled, so no downstream code runs against a half-torn-down model. The Javadoc on onDestroy currently says it only releases references. It has to mention that it ends the running reads first. The file header also describes each call, so it gets a sentence on the new lifetime rule.

bindExam is the one call I leave alone. It is a write: it sends BindTestParams with the member and tenant ids from UnicornCurUserInfoCache. Disposing it mid-flight would cancel the client side without telling us whether the server had already bound the exam. The screen would then be wrong either way. Letting the binding finish is the safer choice. I add a comment next to the existing note in bindExam so nobody "fixes" the gap later. The existing remark about argument order stays as it is.

Nothing changes for callers in signature or shape. VideoPlayModule still provides this class as VideoPlayContract.Model. The generated factory still calls the one-argument constructor. The members injector still sets mApplication. The new field is final, private and not injected, so none of that is affected. The only visible difference is that a read can now complete without emitting. A subscriber that waits for onNext to hide a loading indicator would then never hide it. But by then the screen is being destroyed, so that is harmless. The presenter's subscriber probably treats onComplete as a no-op, though that still has to be checked.

A test should give the model a study service whose queryCourseCatalog never emits and subscribe a TestObserver. It should then call onDestroy and assert that the observer completed with no values and no errors. A second case should subscribe to queryLessonInfo after onDestroy and assert immediate completion. A third should check that a bindExam subscription stays active across onDestroy and still receives the service's BaseResponse.

@@ -3,7 +3,8 @@
  * through a service obtained from the repository manager and passed through
  * DefaultTransformer.io_main(). The same orgid string is sent two ways: as a plain argument for
  * lesson info and inside a RequestBody for the catalog. The exam binding adds member and tenant
- * ids read from UnicornCurUserInfoCache.
+ * ids read from UnicornCurUserInfoCache. Once the model is destroyed, the two read requests end
+ * without a result, while the exam binding is left to finish.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -26,6 +27,9 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.BindTestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     @Inject
     Gson mGson;
 
+    /**
+     * Emits once when this model is destroyed and keeps that value, so read requests that are
+     * still running, or that are subscribed again afterwards, end without delivering a result.
+     */
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     public VideoPlayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,7 +57,8 @@
     public Observable<LessonInfoBean> queryLessonInfo(String orgid) {
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .queryLessonInfo(orgid)
-                .compose(DefaultTransformer.io_main());
+                .compose(DefaultTransformer.io_main())
+                .compose(this.<LessonInfoBean>untilDestroyed());
     }
 
     @Override
@@ -55,13 +66,16 @@
         RequestBody body = new RequestBody(new CoursePlatformParams(orgid));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .queryCourseCatalog(body)
-                .compose(DefaultTransformer.io_main());
+                .compose(DefaultTransformer.io_main())
+                .compose(this.<PlatFormCourseBean>untilDestroyed());
     }
 
     @Override
     public Observable<BaseResponse> bindExam(String id) {
         // memberId and tenantId are read from the static cache at call time, and BindTestParams
         // takes them in id, member, tenant order, unlike classLive's tenant-then-member order.
+        // Unlike the two queries, this write is not cut off when the model is destroyed: cancelling
+        // the call could not tell whether the server had already bound the exam.
         RequestBody body = new RequestBody(new BindTestParams(id, UnicornCurUserInfoCache.memberId,UnicornCurUserInfoCache.tenantId));
         return mRepositoryManager.obtainRetrofitService(ITestService.class)
                 .bindCourseTest(body)
@@ -69,10 +83,26 @@
     }
 
     /**
-     * Releases the injected references once BaseModel has done its own cleanup.
+     * Ends a read request without an error once this model has been destroyed, so a late lesson
+     * or catalog response is not delivered to a screen that is already gone. Applied after
+     * io_main so anything still queued for the main thread is dropped as well.
+     */
+    private <T> ObservableTransformer<T, T> untilDestroyed() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(mDestroyed);
+            }
+        };
+    }
+
+    /**
+     * Ends any running read requests, then releases the injected references once BaseModel has
+     * done its own cleanup.
      */
     @Override
     public void onDestroy() {
+        mDestroyed.onNext(Boolean.TRUE);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
